The options bottom sheet still depends on two outdated Android idioms. Its rows reach their icon and label through the deprecated Kotlin synthetic view properties, and its title is set in the deprecated `onActivityCreated` callback through a `view!!` assertion. Both stand in the way of toolchain and library upgrades, and the assertion needs a comment to justify it.

Move the sheet to supported view access, with no forced non-null assertion. Rows, order, labels, icons, red tint and clicks must stay as they are, and existing subclasses must compile unchanged. `title` may be read as soon as the view exists.

The sheet is built in two steps. `onCreateView` inflates `R.layout.bottom_sheet`, then inflates one `R.layout.bottom_sheet_item` per option and fills it in. Later, `onActivityCreated` finds `titleText` and writes `title` into it. The behaviour is sound, but both steps rest on mechanisms that the platform and the Kotlin tooling have deprecated, so this is about how the class reaches its views and not about what the user sees.

The first mechanism is the `kotlinx.android.synthetic.main.bottom_sheet_item.view.*` import. It makes `optionView.iconImage` and `optionView.labelText` look like properties of any `View`, although each is really a lookup by id inside whatever view it is called on. Nothing in the expression says that it only works for a row inflated from that one layout. It also hides repetition: a destructive option with an icon uses `iconImage` twice and `labelText` twice, which is four lookups for two views.

The second mechanism is `onActivityCreated`. Setting the title has nothing to do with the activity; it only needs the sheet. Because that callback does not receive the view, the code goes through the nullable `view` property with `!!`, and a comment has to argue why the assertion holds. `onViewCreated` receives the view as a non-null parameter and runs right after `onCreateView` has returned it, so both the assertion and the argument for it disappear.

For the rows I choose plain `findViewById` with explicit types. The title already uses `findViewById<TextView>`, so the class ends up with a single style. View binding would be the other obvious candidate, but it needs a build setting that I would have to check, and it would generate classes for two small layouts with three lookups between them. `iconImage` becomes an `ImageView`, which fits the calls made on it, `setImageResource` and `setColorFilter`. `labelText` becomes a `TextView`, which needs no new import, while `ImageView` does.

Once the two views are held in local values, the loop body reads as a self-contained job: inflate a row, find its views, fill them in, return it. I move that into a private `createOptionView`, so that the lookups stand next to the inflation of the layout they belong to. `onCreateView` then only inflates the sheet and adds each returned row in list order. The row is still inflated with the sheet as its parent and `false` for attaching, so it keeps the layout parameters the sheet gives it and is added exactly once, by the loop.

Take an option with `R.drawable.ic_location_24dp`, the text "Change store" and `isDestructive` false. Under the present lines its image is set, no tint is applied and the label reads "Change store", with one lookup for each view. Under the new lines the result is the same, again with two lookups. Now take an option with a null icon, the text "Remove" and `isDestructive` true. Both forms leave the image from the layout in place, colour the icon and the label with `R.color.red_600` and show "Remove". Today that row needs three lookups, and afterwards it needs two.

The one difference a subclass could notice is when `title` is read. It moves from `onActivityCreated` to `onViewCreated`, which comes earlier but still after `onCreateView` has gone through `options`. A title that is a constant or a string resource is unaffected. A subclass that prepares its title in its own `onActivityCreated` before calling super would now be too late. That is probably not done anywhere, but the subclasses should be checked for it, and also for any `onViewCreated` override that skips the super call, since the title would then stay unset.

Subclasses otherwise only deal with `options`, `title` and the `BottomSheetOption` constructors, some of them with the named arguments `iconRes` and `resId`, and `SearchRecommendationsBottomSheet` also overrides `onDestroyView`. None of those signatures change, so the existing calls keep compiling. The new helper is private and adds nothing to what subclasses can call or override.

I keep the `context?.let` around the tint as it is. Replacing it with the row's own context would be tempting, but it would alter the documented condition for the tint, which is a separate question. The comment at the top of the file does have to follow, because it names `onActivityCreated` as the place where the title is written.

A test should launch a small subclass with a fixed title and three options: one with a resource label, one with literal text, and a destructive one without an icon. It should check that `titleText` shows the title, that the rows appear in list order with the right labels, that only the destructive label is red, and that tapping a row calls its own listener with that row view. Recreating the fragment should give the same title and the same number of rows.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a title and a list of options. onCreateView inflates the sheet and adds one
  * row per option, in list order. Each row gets the option's icon, label and click handler, plus a
- * red tint when the option is destructive. onActivityCreated then writes the title into titleText,
- * which relies on the view already created by onCreateView.
+ * red tint when the option is destructive. onViewCreated then writes the title into titleText,
+ * which it looks up in the view returned by onCreateView.
  */
 package com.jalvevan.carmax.ui
 
@@ -10,13 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jalvevan.app.BaseBottomSheetDialogFragment
 import com.jalvevan.carmax.R
-import kotlinx.android.synthetic.main.bottom_sheet_item.view.*
 
 /**
  * A base class for a simple Bottom Sheet Dialog Fragment having a list of options that the user can select
@@ -57,11 +57,10 @@
     }
 
     
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The !! holds because onCreateView returns a non-null sheet before this callback runs.
-        view!!.findViewById<TextView>(R.id.titleText).text = title                
+        view.findViewById<TextView>(R.id.titleText).text = title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,40 +68,49 @@
         val sheet = inflater.inflate(R.layout.bottom_sheet, container, false) as ViewGroup
 
         options.forEach { option ->
-
-            val optionView = inflater.inflate(R.layout.bottom_sheet_item, sheet, false)
-
-            // With no icon, the row keeps whatever image its layout defines.
-            if (option.iconRes != null) {
-                optionView.iconImage.setImageResource(option.iconRes)
-            }
-
-            if (option.isDestructive) {
-
-                // The red tint is applied only while a context is available; without one, a
-                // destructive row looks like any other.
-                context?.let {ctx ->
-                    optionView.iconImage.setColorFilter(ContextCompat.getColor(ctx, R.color.red_600))
-                    optionView.labelText.setTextColor( ContextCompat.getColor(ctx, R.color.red_600) )
-                }
-            }
-
-            // The when is exhaustive over the sealed Label, so a new Label subtype must be handled
-            // here.
-            when (option.label) {
-                is BottomSheetOption.Label.Resource -> optionView.labelText.setText(option.label.resId)
-                is BottomSheetOption.Label.Text -> optionView.labelText.text = option.label.text
-            }
-
-            // The listener receives the tapped row view.
-            optionView.setOnClickListener {
-                option.onClickListener(it)
-            }
-
-            sheet.addView(optionView)
+            sheet.addView(createOptionView(inflater, sheet, option))
         }
 
         return sheet
+
+    }
+
+    /**
+     * Inflates and fills in the row for [option]. The row is not attached; the caller adds it to [parent].
+     */
+    private fun createOptionView(inflater: LayoutInflater, parent: ViewGroup, option: BottomSheetOption): View {
+        val optionView = inflater.inflate(R.layout.bottom_sheet_item, parent, false)
+        val iconImage = optionView.findViewById<ImageView>(R.id.iconImage)
+        val labelText = optionView.findViewById<TextView>(R.id.labelText)
+
+        // With no icon, the row keeps whatever image its layout defines.
+        if (option.iconRes != null) {
+            iconImage.setImageResource(option.iconRes)
+        }
+
+        if (option.isDestructive) {
+
+            // The red tint is applied only while a context is available; without one, a
+            // destructive row looks like any other.
+            context?.let { ctx ->
+                iconImage.setColorFilter(ContextCompat.getColor(ctx, R.color.red_600))
+                labelText.setTextColor(ContextCompat.getColor(ctx, R.color.red_600))
+            }
+        }
+
+        // The when is exhaustive over the sealed Label, so a new Label subtype must be handled
+        // here.
+        when (option.label) {
+            is BottomSheetOption.Label.Resource -> labelText.setText(option.label.resId)
+            is BottomSheetOption.Label.Text -> labelText.text = option.label.text
+        }
+
+        // The listener receives the tapped row view.
+        optionView.setOnClickListener {
+            option.onClickListener(it)
+        }
+
+        return optionView
 
     }
 
